The tab content can go blank after the menu list is rendered again. This happens when the fragment's view is rebuilt, for example on rotation, and when a fresh list is published. The tab bar is rebuilt and every child fragment is dropped, but the selection is never re-applied to the new bar.

After any re-render, the previously selected tab should be highlighted and its content shown again. If it has no counterpart in the new list, a sensible visible tab should be chosen instead. The first render, when nothing has been selected yet, should behave as it does today.

When `viewModel.menus` emits, `renderMenus` queues the removal of every child fragment in one transaction and calls `commit()`. It then clears `menuBar` and builds one tab view per non-hidden menu, each tagged with its `Menu`. Nothing in it touches `viewModel.selectedMenu`. Whether the content frame shows anything afterwards depends on whether `selectMenu` happens to run again, and on what it finds when it does.

There are two ways this goes wrong. The first is a new list instance, say one the view model reloads. Its `Menu` objects are new, and `selectedMenu` still holds an object from the old list. The `selectedMenu` observer does not fire, because nothing set a value. Every fragment was removed, so the content frame is empty. Even a later `selectMenu` with the stale instance would highlight nothing, since tabs are matched by identity with `view.getTag() == menu`.

The second is view recreation with the same view model, such as a configuration change. All four view-lifecycle observers are registered again. The menus observer is registered first, so `renderMenus` runs first and commits the removal. Because `commit()` is asynchronous, the removal has not run yet. Next the `selectedMenu` observer delivers the current value, and `selectMenu` looks the tab's fragment up with `findFragmentByTag`. It still finds the old fragment, because the pending removal has not executed. It detaches and attaches that fragment in a second transaction instead of creating a new one. The transactions then run in order: the first removes the fragment and the second only re-attaches an instance that is no longer added. The tab is highlighted but the content frame stays empty. If the selected tab is the cart, its view model is also refreshed for nothing.

Take menus home, cart and mine with cart selected, and rotate. Today the result is the cart tab activated, `CartFragment` removed, and an empty frame. After the fix, the removal has already happened when the selection arrives. `selectMenu` finds no fragment under the creator's tag, so it creates a new `CartFragment` and adds it to `R.id.content`. A newly created cart is not refreshed, which is the documented behaviour for first visits.

The removal has to take effect before anything else looks fragments up by tag. The cleanest way is `commitNow()` in `renderMenus`. The alternative the code suggests, calling `executePendingTransactions()` before each lookup in `selectMenu`, spreads the concern into a method that is also driven by clicks, intents and app events. It also leaves the ordering bug in place for any other caller of `findFragmentByTag`. `commitNow()` is safe here. The transaction has no back stack entry, and `renderMenus` is only called from the menus observer. That observer runs while the view lifecycle is active, on the child manager, which is not executing its own transactions at that point.

The second half is re-publishing the selection once the bar is rebuilt. I resolve which menu should be selected in the new list and call `viewModel.selectedMenu.setValue` with it. I do this even when it is the same instance, because the old fragment is gone and the content has to be recreated. Going through `setValue` rather than calling `selectMenu` directly keeps the existing rule that every switch passes through the `selectedMenu` observer. It also avoids running `selectMenu` twice.

On the recreation path, the `selectedMenu` observer has not been activated yet when the menus observer runs, so `setValue` does not reach it synchronously. When it does become active, it sees the bumped version and delivers exactly once. On the reload path the observer is already active and delivers immediately. Either way there is one `selectMenu` call per render. Calling `selectMenu` directly and then letting the observer deliver would queue two asynchronous adds for the same tag. The second lookup would miss the first pending add and create a duplicate fragment.

The replacement is resolved in three steps. If the new list still holds the very same instance, that one is kept. This is the rotation case, and it also covers a selected hidden menu chosen through `tabNum`, since `selectTabFromIntent` counts hidden menus as selectable. Otherwise the first menu whose `Description` equals the old one is taken. `Description` is what `MenuFragmentRegistry.getCreator`, `findMenu` and the intent path already use as a tab's identity, so a reloaded list maps "cart" to the new "cart". Failing that, the first non-hidden menu is chosen, so a tab that vanished from the list does not leave an empty screen.

If nothing was selected before, nothing is chosen. The very first render therefore still waits for whatever sets `selectedMenu` today, and I am not inventing a default the rest of the app may not expect. A null or empty list also yields nothing, and the stale value stays as it is. `selectMenu` already ignores null, and there are no tabs to highlight anyway.

The badge logic in the menus observer runs after `renderMenus` and still finds the cart view by identity in the freshly built bar, so it is unaffected. `selectTabFromIntent`, as the shop test calls it with `tabName` "cart", still just sets `selectedMenu`. If menus are loaded it behaves as before. The comments need to follow the change. The class header and the renderMenus javadoc should say the selection is carried over. The removal comment should say why it runs immediately. The observer comment in `onActivityCreated` should note that rendering re-publishes the selection.

A test should pin down two cases. In the first, with cart selected, publishing a new list whose cart is a different instance ends with the new cart instance in `selectedMenu`, exactly one fragment under the cart creator's tag added and not detached, and the cart tab activated. In the second, re-publishing the same list instance recreates the fragment instead of leaving the frame empty. A third case should check that a list without the selected description falls back to its first visible menu.

@@ -2,8 +2,9 @@
  * Hosts the app's bottom tab bar, built in code from the menu list in MainViewModel, and swaps
  * child fragments in the content frame above it. onCreateView lays out the content frame, a
  * divider, the bar and a spacer sized to the navigation-bar inset. onActivityCreated then creates
- * the view model and wires observers. The menu list re-renders the bar, selectedMenu switches the
- * visible fragment, the cart unread count drives a badge, and app-wide switch-tab events pick a
+ * the view model and wires observers. The menu list re-renders the bar and carries the current
+ * selection over to the new tabs, selectedMenu switches the visible fragment, the cart unread
+ * count drives a badge, and app-wide switch-tab events pick a
  * tab. Each tab view is tagged with its Menu, and selection and badges find views by comparing
  * that tag by identity. Closing a message dialog asks CheckInfoObserver for the next one.
  */
@@ -65,9 +66,10 @@
     CheckInfoObserver checkInfoObserver;
 
     /**
-     * Rebuilds the bar from scratch. Every child fragment is removed in one committed transaction
-     * and all tab views are dropped. Then one view is added per non-hidden menu, so creators later
-     * recreate fragments for the new list.
+     * Rebuilds the bar from scratch. Every child fragment is removed in one transaction that runs
+     * immediately, and all tab views are dropped. Then one view is added per non-hidden menu.
+     * Finally the previous selection is published again, mapped onto the new list, so creators
+     * recreate the selected fragment for the new list instead of leaving the content frame empty.
      */
     private void renderMenus(List<Menu> menus){
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -77,7 +79,10 @@
             for(Fragment fragment : fragments){
                 fragmentTransaction.remove(fragment);
             }
-            fragmentTransaction.commit();
+            // Run now rather than later: a selection made right after rendering looks fragments
+            // up by tag, and a still pending removal would let it find and reattach a fragment
+            // that is about to be removed.
+            fragmentTransaction.commitNow();
         }
         menuBar.removeAllViews();
 
@@ -91,6 +96,44 @@
                 menuBar.addView(createMenuView(menu), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         }
+
+        // All fragments are gone now, so the selection is published again even when it is the
+        // same instance. It reaches selectMenu through the selectedMenu observer, like any other
+        // switch.
+        Menu selected = findSelectionAfterRender(menus, viewModel.selectedMenu.getValue());
+        if(selected != null){
+            viewModel.selectedMenu.setValue(selected);
+        }
+    }
+
+    /**
+     * Picks the menu that should be selected once the bar is rebuilt from menus. The same
+     * instance is kept when the list still holds it. Otherwise the first menu with the same
+     * Description takes its place, and failing that the first non-hidden menu. Returns null when
+     * nothing was selected before or the list offers no candidate.
+     */
+    private Menu findSelectionAfterRender(List<Menu> menus, Menu previous){
+        if(previous == null || menus == null){
+            return null;
+        }
+        for(Menu menu : menus){
+            if(menu == previous){
+                return menu;
+            }
+        }
+        if(previous.Description != null){
+            for(Menu menu : menus){
+                if(previous.Description.equals(menu.Description)){
+                    return menu;
+                }
+            }
+        }
+        for(Menu menu : menus){
+            if(!menu.Hidden){
+                return menu;
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,8 +291,9 @@
         }).get(MainViewModel.class);
 
         // These observers use the view lifecycle, so they are dropped when the view is destroyed.
-        // Rendering recreates the badge hidden, so the current unread count is applied again right
-        // away, with null treated as zero.
+        // Rendering re-publishes the current selection for the new tabs, so the content frame is
+        // filled again. It also recreates the badge hidden, so the current unread count is applied
+        // again right away, with null treated as zero.
         viewModel.menus.observe(getViewLifecycleOwner(), new Observer<List<Menu>>() {
             @Override
             public void onChanged(List<Menu> menus) {
